The screen test always runs over every screen listed in screen_classes. When working on one screen, there is no way to run only that screen's case. Each case launches the launcher, opens a screen and plays a track, so running them all just to check one is slow. I want a system property, screenTest.screens, that takes a comma-separated list of screen names and limits the parameterized run to those screens. Leaving it unset or blank keeps today's full run. A misspelled name must fail loudly rather than quietly run fewer screens than asked for.

Today the parameter source reads src/main/res/values/arrays.xml as text. It finds the screen_classes string-array with a DOTALL, reluctant pattern and pulls each item's last dotted segment out with the greedy `<item>.*\.(\w+)</item>` pattern. It returns one Object[] per item. Nothing between that list and the runner decides which of those screens run, so the only choices are the whole set or an ad-hoc IDE filter on the generated test names.

The natural place for a choice is the parameter method itself. I will split the work in two. A package-visible allScreens() keeps the reading and regex code exactly as it is and returns every screen in array order. The annotated screens() becomes a one-liner that hands that list and System.getProperty("screenTest.screens") to a small filter. The property name goes in a constant beside the method, with a comment saying what it accepts. The name carries a screenTest prefix so it cannot collide with anything else a build might pass.

I considered filtering by reading the property inside the regex loop. That would tangle two jobs and make the filter impossible to exercise on its own. A separate static method, only(screens, wanted), can be called with any string, so a test can pin its behaviour without touching system properties. Setting properties in a test would leak into other classes in the same JVM.

The filter's rules are chosen to match how the array names screens. Each comma-separated entry is trimmed. Blank entries are ignored. An entry is cut to the text after its last dot, the same reduction the item regex applies. So either "Audio252263" or a fully qualified name copied from arrays.xml selects the same screen. The kept screens stay in screen_classes order rather than the order typed, so the generated test names and their order look the same as in a full run.

A null or blank property returns the list untouched, which keeps today's behaviour for every existing run. The same holds for a value that holds only separators: " , " splits into two blank entries and leaves no names. I return the full list in that case rather than an empty one. An empty parameter collection would make the runner report nothing or fail obscurely, and a stray comma should not do that.

A name that screen_classes does not list throws IllegalArgumentException. The message names the missing screen and lists the known ones. Silently dropping it is the failure mode the task warns about: a typo in one of two names would run one screen and look green. Because every unknown name throws and an empty selection falls back to all, the filter can never yield zero screens.

Two examples make the rules concrete. With the property unset, the parameters are every item of screen_classes, and that is unchanged. With screenTest.screens set to " a.b.Audio252263 ,", split drops the trailing empty string, so the only entry after trimming is "a.b.Audio252263". It reduces to "Audio252263", so only the Audio252263 case runs. Today the same setting would have no effect at all. With "Audio252263,NoSuchScreen", the run fails at parameter time with "No screen NoSuchScreen in screen_classes; known screens are [...]".

Other parts of the file need updates too. The header comment says the class parameterizes one test, which stops being true once a second test exists. I will reword it and mention the property there, since the header is where someone looking to run one screen will read. The filter needs LinkedHashSet and Set from java.util, keeping insertion order for the known-screens message. The new test needs the static import of fail. The contextMenu helper and the existing screen test are untouched, so the other test classes that call ScreenTest.contextMenu still compile and get the same items.

A test should pin the filter's contract. Since every @Test in this class runs once per screen, I will make the new case cheap and tie it to the current parameter. It takes allScreens() and checks four things. First, that only(all, null) and only(all, " , ") both keep every screen. Second, that " a.b." + screen + " ," keeps exactly that one screen. Third, that adding "NoSuchScreen" throws with that name in the message. Fourth, that the failure uses fail() if nothing is thrown. The case uses allScreens() rather than screens() so that it sees the full list even when the property narrows the run.

One assumption in that test deserves a mention. Asserting a single kept screen relies on screen_classes listing each class once, which is probably true for a list of activities the launcher opens. If an array ever held a duplicate, the assertion would flag it. That seems a fair thing for a screen test to notice rather than tolerate.

@@ -1,6 +1,8 @@
 /*
- * Parameterizes one test over the screen classes listed in the string-array "screen_classes" of
- * the resources file, which is read as text with regular expressions. For each screen, a fresh
+ * Parameterizes its tests over the screen classes listed in the string-array "screen_classes" of
+ * the resources file, which is read as text with regular expressions. The system property
+ * screenTest.screens, a comma-separated list of screen names, narrows the run to those screens;
+ * unset or blank, every screen runs. For each screen, a fresh
  * Host launches the launcher and opens that screen, and the test lays out its RecyclerView so row
  * holders exist. It then taps row 1, opens the track info dialog through row 0's context menu,
  * checks the saved state and reopens the screen with the playlist arriving first. contextMenu is
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +46,19 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
 
+    /**
+     * System property naming the screens to run, separated by commas, such as
+     * "Audio252263,Audio252276". Unset or blank, every screen in screen_classes runs.
+     */
+    static final String SCREENS_PROPERTY = "screenTest.screens";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() throws Exception {
+        return only(allScreens(), System.getProperty(SCREENS_PROPERTY));
+    }
+
+    /** Every screen in screen_classes, in array order. */
+    static List<Object[]> allScreens() throws Exception {
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
         String arrays = new String(Files.readAllBytes(Paths.get("src/main/res/values/arrays.xml")), "UTF-8");
@@ -58,6 +74,31 @@
         return screens;
     }
 
+    /**
+     * Keeps the screens named in wanted, in screen_classes order. Names are trimmed and cut to the
+     * part after their last dot, as the items are. A null or blank wanted, or one naming nothing,
+     * keeps every screen; a name that screen_classes does not list fails the run.
+     */
+    static List<Object[]> only(List<Object[]> screens, String wanted) {
+        if (wanted == null) return screens;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (names.isEmpty()) return screens;
+        Set<String> known = new LinkedHashSet<>();
+        for (Object[] screen : screens) known.add((String) screen[0]);
+        for (String name : names) {
+            if (!known.contains(name)) throw new IllegalArgumentException("No screen " + name + " in screen_classes; known screens are " + known);
+        }
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] screen : screens) {
+            if (names.contains(screen[0])) kept.add(screen);
+        }
+        return kept;
+    }
+
     private final String screen;
 
     private final Host host = new Host();
@@ -69,6 +110,22 @@
     @After
     public void close() throws Exception {
         host.close();
+    }
+
+    @Test
+    public void narrowsTheRunToTheNamedScreens() throws Exception {
+        List<Object[]> all = allScreens();
+        assertEquals(all.size(), only(all, null).size());
+        assertEquals(all.size(), only(all, " , ").size());
+        List<Object[]> kept = only(all, " a.b." + screen + " ,");
+        assertEquals(1, kept.size());
+        assertEquals(screen, kept.get(0)[0]);
+        try {
+            only(all, screen + ",NoSuchScreen");
+            fail("An unknown screen name must fail the run");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("NoSuchScreen"));
+        }
     }
 
     static List<MenuItem> contextMenu(RecyclerView recycler, int position) {
